A post's comment, like and view counters are kept only as the strings the server sends. When someone likes a post or adds a comment from the list, the item cannot update its own counter. Each screen would have to parse the text, deal with missing or odd values, and write it back.

The post should give its counters as numbers and let a caller raise or lower them in place. Counts that are missing should count as zero. A count that is not a plain number should be left exactly as the server sent it.

Today the post bean stores commentCount, thumbUpCount and viewCount as plain Strings, each with a bare getter and setter. The comment above those fields says so: they are shown as delivered, and summing or comparing them needs parsing first. The bean does not do that parsing anywhere. Every caller that wants a number has to run Integer.parseInt itself and catch its failures. Every caller that wants to reflect a local action also has to rebuild the string and call the setter.

The list item binding reads getCommentCount, getThumbUpCount and getViewCount straight into the layout. So the string form is what the user sees, and it must stay untouched by this feature. The like and comment actions happen in the list view model, which already works with items of this type. That is where a local "plus one" is needed without a full reload. The bean is the natural home for it, because this file is the one that already knows these fields are strings.

I want two things per counter. The first is a read-only numeric view: getCommentCountValue, getThumbUpCountValue and getViewCountValue. The second is a mutator that shifts the count by a delta: addCommentCount, addThumbUpCount and addViewCount. The existing getters and setters keep their names and behaviour. The binding and any JSON mapping that relies on them therefore see no difference. The fields themselves do not change, so whatever maps server data onto them keeps producing the same stored shape.

The shared logic lives in three private static helpers placed after getLotteryTypeIcon. parseCount turns a string into an Integer, or null when it is absent or not a plain integer. It trims first, so " 12" is accepted, and it catches NumberFormatException. countValue maps null to 0 and clamps negatives to 0, because a negative counter makes no sense on screen. adjustCount applies a delta and returns the new string.

I considered a simpler design: treat anything unparseable as 0 everywhere and always write the adjusted number back. That is dangerous for the mutator. If the server ever sends a pre-formatted count such as "1.2万" or "999+", a like would overwrite it with "1", and that is visibly wrong. So adjustCount tells the two cases apart. A null or blank count is treated as 0 and becomes a real number. A non-blank string that is not a plain integer comes back unchanged, so the displayed text survives, and the next refresh from the server corrects the count anyway. The numeric getters still report 0 for such text. Callers wanting a number get one they can safely compare, and the comment says so.

Arithmetic overflow is the other edge. Integer.valueOf already rejects anything outside int range, so a huge string such as "9999999999" falls into the "leave as delivered" branch. For values inside the range, value + delta can still overflow when delta is large. I compute in long, clamp below at 0 and above at Integer.MAX_VALUE, and only then convert back with String.valueOf. Clamping at 0 also means an un-like on a post whose count is already "0" stays "0" rather than going to "-1". A delta of 0 normalises a null, blank or negative count to "0" and otherwise rewrites the same number. Leading zeros or a plus sign are the exception: "007" becomes "7". That seems acceptable for a count.

Some example values. With commentCount "12", getCommentCountValue returns 12 and addCommentCount(1) leaves the field as "13". Today the only way to get there is a caller parsing "12" and calling setCommentCount("13") itself. With thumbUpCount null, getThumbUpCountValue returns 0 and addThumbUpCount(1) stores "1". The current getter would hand back null, and a naive parse would throw. With viewCount "1.2万", getViewCountValue returns 0 and addViewCount(1) leaves "1.2万" as it is.

I keep the methods next to the setter of the field they touch rather than grouping them at the end. The file is organised field by field, and someone reading the thumbUp accessors will then find the related behaviour right there. The helpers are private and static, take the string as a parameter, and sit just before the nested PictureListBean. Nothing outside the bean can depend on them, and they touch no instance state except through the values passed in.

The field comment currently says comparing the counters needs parsing first. That stops being the whole truth, so I rewrite it. It keeps the note that the strings are displayed as delivered, points to the numeric getters and the add methods, and states the rules: 0 when missing or not a plain integer, and non-numeric text left alone by the mutators. The comments on the int and boolean fields, and the pictureList note, are unaffected.

One thing still to check is how the list item notices the change. The setters here do not notify any observer, and the new methods behave the same way. So a caller that adjusts a count will probably still need to refresh the adapter item, exactly as it would after calling a setter today. I do not try to add notification here. That belongs to whatever base class or adapter drives the list, and it would change behaviour for every existing setter call.

A unit test should pin down the cases above for each of the three counters:
- "12" reads as 12 and becomes "13" after adding 1.
- null and "" read as 0 and become "1".
- " 5 " reads as 5.
- "0" minus 1 stays "0".
- "-4" reads as 0.
- "1.2万" reads as 0 and is unchanged after adding 1.
- "2147483647" plus 1 stays "2147483647".
- "9999999999" is unchanged.

It should also confirm that the plain getters return exactly what the setters stored, so the displayed text is never reformatted by reading.

@@ -25,8 +25,9 @@
     private String lotteryTypeId;
     private String lotteryTypeName;
     /**
-     * The counters are strings, so they are displayed as delivered; summing or comparing them
-     * needs parsing first.
+     * The counters are strings, so they are displayed as delivered. The *Value getters give them
+     * as numbers (0 when missing, negative or not a plain integer), and the add*Count methods shift
+     * a missing or plain integer count locally while leaving any other text exactly as delivered.
      */
     private String commentCount;
     private String thumbUpCount;
@@ -143,6 +144,16 @@
         this.commentCount = commentCount;
     }
 
+    /** Comment count as a number, or 0 when it is missing or not a plain integer. */
+    public int getCommentCountValue() {
+        return countValue(commentCount);
+    }
+
+    /** Shifts the comment count by delta, never below 0, e.g. after a comment is posted. */
+    public void addCommentCount(int delta) {
+        this.commentCount = adjustCount(commentCount, delta);
+    }
+
     public String getThumbUpCount() {
         return thumbUpCount;
     }
@@ -151,12 +162,32 @@
         this.thumbUpCount = thumbUpCount;
     }
 
+    /** Thumb-up count as a number, or 0 when it is missing or not a plain integer. */
+    public int getThumbUpCountValue() {
+        return countValue(thumbUpCount);
+    }
+
+    /** Shifts the thumb-up count by delta, never below 0, e.g. after a like or unlike. */
+    public void addThumbUpCount(int delta) {
+        this.thumbUpCount = adjustCount(thumbUpCount, delta);
+    }
+
     public String getViewCount() {
         return viewCount;
     }
 
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /** View count as a number, or 0 when it is missing or not a plain integer. */
+    public int getViewCountValue() {
+        return countValue(viewCount);
+    }
+
+    /** Shifts the view count by delta, never below 0, e.g. after the post is opened. */
+    public void addViewCount(int delta) {
+        this.viewCount = adjustCount(viewCount, delta);
     }
 
     public int getForumType() {
@@ -216,6 +247,36 @@
         return "1".equals(lotteryTypeId) ? com.solririx.module_home.R.mipmap.home_lottery_type_hk : com.solririx.module_home.R.mipmap.home_lottery_type_am;
     }
 
+    /** Parses a counter string, or returns null when it is absent or not a plain integer. */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int countValue(String count) {
+        Integer value = parseCount(count);
+        return value == null ? 0 : Math.max(0, value);
+    }
+
+    private static String adjustCount(String count, int delta) {
+        Integer value = parseCount(count);
+        if (value == null) {
+            if (count != null && count.trim().length() > 0) {
+                // Not a plain integer (already formatted text): keep it as delivered.
+                return count;
+            }
+            value = 0;
+        }
+        long adjusted = Math.max(0L, (long) value + delta);
+        return String.valueOf(Math.min(adjusted, Integer.MAX_VALUE));
+    }
+
     /**
      * One picture of a post, holding only its image URL.
      */
